When the viewer is recreated, for example by rotating the device, it jumps back to the item it was first opened on, whatever the user had swiped to. The counter in the header and the bars (bottom bar, edit, video button, share, more) then describe the launch item, not the one being looked at. The viewer should keep showing the same item across recreation, with a matching counter and matching buttons. If the remembered item no longer exists because the list got shorter, it should fall back to the nearest item that does.

At the start of onCreate, mPosition comes only from the "Position" intent extra, defaulting to 0. The pager is moved there with setCurrentItem(mPosition). The header counter is built from getIntent().getIntExtra("Position", 0) + 1 over itemArrayList.size(). After that, every swipe runs onPageScrolled, which writes the new index into mPosition, rewrites the counter, and toggles bottomBar, edit, ivShare, isVideo and ivMore by whether the path is a video or a GIF. Nothing stores mPosition anywhere. When the activity is torn down and rebuilt, such as on a configuration change, the intent is delivered again unchanged, so the viewer goes back to the launch page.

Here is a concrete case. A folder of 12 items is opened at Position 2, the user swipes to index 7 and rotates. Today onCreate sets mPosition to 2 again, the pager shows index 2, and the counter reads "3/12". With the change, the saved index 7 is read back, the pager opens on index 7, and the counter reads "8/12".

The list itself survives. itemArrayList is a static field that the albums and photos fragments assign before launching, so within one process the same object is still there after recreation. What is lost is only the index. The natural home for it is the instance-state bundle. I put mPosition into outState in an onSaveInstanceState override, under a private key constant. In onCreate I read it back with getInt(key, mPosition) when savedInstanceState is not null, so a missing key falls back to the intent value. I keep the intent extra as the first source so a fresh launch behaves exactly as now.

I also considered putting the current index back into the intent with setIntent or getIntent().putExtra. That would leak viewer state into the launch intent and blur the meaning of the "Position" extra, which callers set. The bundle is the mechanism built for this, and it leaves the extra untouched.

The restored value needs a bound check. Look at what delete() does in its else branch. It removes the entry at mPosition and calls setCurrentItem(mPosition) with the same index. When the deleted item was the last one, mPosition is now equal to the new size. The pager clamps its own page, and the next scroll callback probably corrects mPosition. If the activity is saved before that callback, though, the bundle holds an index one past the end. Take a list of 5 opened at index 4 where index 4 is deleted. The saved value could be 4 against a list of 4. So in onCreate I clamp with Math.max(0, Math.min(mPosition, itemArrayList.size() - 1)) before setCurrentItem, which gives index 3 and "4/4". For an empty list this yields 0, the same as an absent extra gives today.

The counter line has to change as well. It reads the intent extra directly instead of mPosition. If I left it, a restored viewer on index 7 would still say "3/12" until the first scroll callback arrived. Building it from mPosition + 1 is identical on a fresh launch, because mPosition was just set from that extra, and correct after a restore.

The bars are the other visible piece of per-page state. Today they are set only inside onPageScrolled. The pager probably fires that once on its first layout, but nothing in onCreate guarantees it before the first frame. I move the five visibility toggles into a private helper that reads the path at mPosition once and applies the same conditions as before: bottomBar hidden for videos, edit hidden for GIFs, ivShare and isVideo shown for videos, ivMore hidden for videos. onPageScrolled calls the helper after setting mPosition, so swipe behaviour is unchanged. onCreate calls it once after the clamp so a restored video page starts with the play button and without the photo bar. That initial call is guarded by a non-empty check, because get(0) on an empty list would throw. The comment describing the toggles moves with them onto the helper.

Nothing else moves. delete(), the click handlers, onBackPressed and the result intent behave as before. Every action still reads itemArrayList.get(mPosition), so keeping mPosition inside the list when restoring matters for them too. The fragments keep assigning itemArrayList and passing "Position" and "FolderPosition" as they do now. fPosition is still read only from its extra. The existing test expectation of mPosition 0 with a two-item list still holds, because a fresh launch with no saved state takes the same path as before.

A test should recreate the activity after the pager has moved, for example with a scenario recreate after setting the current item to 1 in a three-item list. It should assert that mPosition is 1, the pager's current item is 1, and the title reads "2/3". A second case should save an index beyond the end, such as 5 for a two-item list, and check that the viewer opens on index 1 with "2/2". A third case with a video at the restored index should check that bottomBar is gone and isVideo is visible right after creation.

One limit remains. If the process itself is killed, the static list is gone and onCreate already fails on size(); restoring an index does not change that, and handling it would mean rebuilding the list, which belongs to the launching screens rather than here.

@@ -98,6 +98,10 @@
      * Read from the "FolderPosition" extra, 0 when the extra is absent.
      */
     public int fPosition;
+    /**
+     * Bundle key under which the shown page index is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "CurrentPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +109,12 @@
 
         binding = DataBindingUtil.setContentView(ViewItemActivity.this, R.layout.activity_view_item);
 
-        // Defaults to 0 when the extra is absent; the pager is moved to this page below.
+        // Defaults to 0 when the extra is absent; the pager is moved to this page below. When the
+        // activity is recreated, such as after a rotation, the page shown before wins.
         mPosition = getIntent().getIntExtra("Position", 0);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
         fPosition = getIntent().getIntExtra("FolderPosition", 0);
 
         // This activity is passed as the NativeAds listener, so the ad result comes back through
@@ -120,9 +128,16 @@
         imageAdapter = new ImageAdapter(ViewItemActivity.this,itemArrayList);
         binding.viewPager.setAdapter(imageAdapter);
 
+        // A restored index can point past the end when the list shrank before recreation, so it
+        // is kept within the list; an empty list gives 0.
+        mPosition = Math.max(0, Math.min(mPosition, itemArrayList.size() - 1));
         binding.viewPager.setCurrentItem(mPosition);
         // Shows a 1-based counter: Position 0 in a list of 12 gives "1/12".
-        binding.title.setText((getIntent().getIntExtra("Position", 0) + 1) + "/" + itemArrayList.size());
+        binding.title.setText((mPosition + 1) + "/" + itemArrayList.size());
+        // The bars match the first page shown without waiting for a scroll callback.
+        if (!itemArrayList.isEmpty()) {
+            updatePageBars();
+        }
 
 
         // Per-page state is refreshed in onPageScrolled; onPageSelected is left empty.
@@ -135,15 +150,7 @@
 
                 binding.title.setText((position + 1) + "/" + itemArrayList.size());
 
-                // Videos hide the bottom bar and GIFs hide edit; for videos ivShare and isVideo
-                // show and ivMore hides, the reverse for other items.
-                binding.bottomBar.setVisibility(Common.isVideoFile(itemArrayList.get(mPosition).getPath()) ? View.GONE : View.VISIBLE);
-
-                binding.edit.setVisibility(Common.isGif(itemArrayList.get(mPosition).getPath()) ? View.GONE : View.VISIBLE);
-
-                binding.ivShare.setVisibility(Common.isVideoFile(itemArrayList.get(mPosition).getPath()) ? View.VISIBLE : View.GONE);
-                binding.isVideo.setVisibility(Common.isVideoFile(itemArrayList.get(mPosition).getPath()) ? View.VISIBLE : View.GONE);
-                binding.ivMore.setVisibility(Common.isVideoFile(itemArrayList.get(mPosition).getPath()) ? View.GONE : View.VISIBLE);
+                updatePageBars();
 
             }
 
@@ -338,6 +345,22 @@
     }
 
     /**
+     * Videos hide the bottom bar and GIFs hide edit; for videos ivShare and isVideo show and
+     * ivMore hides, the reverse for other items. Reads the item at mPosition.
+     */
+    private void updatePageBars() {
+        String path = itemArrayList.get(mPosition).getPath();
+
+        binding.bottomBar.setVisibility(Common.isVideoFile(path) ? View.GONE : View.VISIBLE);
+
+        binding.edit.setVisibility(Common.isGif(path) ? View.GONE : View.VISIBLE);
+
+        binding.ivShare.setVisibility(Common.isVideoFile(path) ? View.VISIBLE : View.GONE);
+        binding.isVideo.setVisibility(Common.isVideoFile(path) ? View.VISIBLE : View.GONE);
+        binding.ivMore.setVisibility(Common.isVideoFile(path) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Removes the current item from itemArrayList and its path match from HomeActivity.allData,
      * republishes allData, then finishes when nothing is left or refreshes the pager; the file
      * must already be gone, deleted directly or by the system.
@@ -546,6 +569,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens on the page being viewed rather than the one it
+        // was launched with.
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
     public void fail() {
         // Both ad callbacks stop and hide the shimmer; only success shows the ad layout.
         binding.shimmerEffect.stopShimmer();
